The shared empty-state layout copes badly with incomplete input and with being filled twice. A missing or blank title or subtitle leaves an empty view taking up space, an icon id of 0 is looked up as if it were a real drawable, and a call with no content at all shows nothing. For the two known source keys the request button keeps whatever state an earlier call left. Missing pieces should disappear, a call with no content should show the general "content not available" title, and the button should follow the caller's choice for every source.

The function that fills the empty-state layout takes a source key plus optional icon, title, subtitle and button flag. Everything but the key is optional, so incomplete input is part of its normal contract. The icon side already respects that: a null icon hides the image view. The two texts and the button do not get the same care, and that is where the gaps are.

In the general branch the title is assigned and idEmptyTitle is then set to View.VISIBLE without looking at the value; idEmptySubDescription gets the same treatment. The present comment even says that a null title or subTitle clears the text while the view stays visible. An empty but visible text view still takes up its line height and margins, so a screen that supplies only a title probably shows an odd gap under it, above the button.

The button has a different fault. Only the general branch reads buttonVisibility. For "source_search_content" and "source_no_content" the flag is ignored and btnRequest keeps whatever visibility it had, as the comment above the when states. Suppose a screen first fills the layout with a null key and buttonVisibility = true, then fills the same binding with "source_search_content" and the default false. Today the button from the first call is still there under the search message. With the new lines the second call hides it, because the flag is applied before the when for every key.

There are two ways to cure that. I could repeat the if/else on buttonVisibility in each fixed branch, or apply it once outside the when. Repeating it means a later key can forget it again, which is the very mistake being fixed. Applying it once, right after idEmptyLayoutView.visible(), makes it independent of the key, and the copy in the general branch then has no purpose. The order of the two steps does not matter, since nothing in the general branch needs the button's state.

For the fixed keys I keep ignoring icon, title and subTitle. Those keys exist to give a standard picture and wording, and letting arguments override them would be a separate feature. The button is not part of that fixed content: it has a flag of its own with a default of false, so honouring it is simply doing what the signature promises. The comment above the when has to lose its remark about buttonVisibility, otherwise it would be wrong.

For the texts I want one rule in one place: assign the text, then hide the view if the text is null or blank, otherwise show it. I put that in a small private helper taking a TextView and a String?, because title and subtitle need exactly the same treatment. Both bound views accept a plain string through their text property, so they are almost certainly TextView or a subclass of it; the generated binding should confirm that at compile time. The helper must set VISIBLE as well as GONE, since a view hidden by one call has to come back when the next call does supply text.

Take a null key with a real icon, title = "No data" and subTitle = null. Under the present lines idEmptyTitle reads "No data" and is visible, and idEmptySubDescription is empty and also visible. Under the new ones the title is unchanged and idEmptySubDescription is GONE. If a later call passes subTitle = "Try later", the view becomes visible again with that text. I use isNullOrBlank rather than a null check because "" and "   " produce the same invisible line as null does, and optional server text can easily arrive empty.

The icon needs one more case. The check is only icon!=null, so 0 passes it and goes to ContextCompat.getDrawable, which throws Resources.NotFoundException for that id. Yet 0 is the platform's usual value for "no resource", for example from a lookup by name that finds nothing. An empty state is a poor place to crash over a missing picture. I map 0 to null once, with takeIf, and use that value for both the check and the drawable lookup. Other invalid ids still throw, which is right, because they point to a programming error rather than an absent icon.

Hiding blank pieces exposes a last case: a call where icon, title and subtitle are all missing. Today that gives two empty visible text views, so the user already sees a blank area. Hiding them alone would leave it just as blank. An empty state that says nothing fails at its one job, so in that case the title falls back to R.string.content_not_available. I reuse that existing string instead of adding wording, so its translations come along.

The fallback is deliberately narrow. If there is a usable icon or a subtitle, the caller has said something, and I do not put a title on top of it. So icon only stays icon only, and subtitle only stays subtitle only, just without the empty title view. The button does not count as content here: a lone button with no explanation is still unclear, so it appears together with the general title.

For callers the signature, parameter order and defaults stay the same, so every call compiles as before. The help articles screen passes "source_search_content" and leaves the flag at its default, so its button is now definitely hidden. If some screen switches btnRequest on by itself before calling with a fixed key, it would have to pass buttonVisibility = true instead; I think that is unlikely, but it still has to be checked. Since the rules are no longer obvious from the parameter list, I also document them on the function.

A test with an inflated binding should pin down five things. A null or whitespace subtitle ends up GONE and returns to VISIBLE on a later call with text. An icon of 0 hides idEmptyIcon without throwing. A call with no icon and no texts shows the content_not_available title. An icon with no texts shows no title. And after a call with buttonVisibility = true, a call with either fixed key and the default flag leaves btnRequest GONE, while passing true with a fixed key shows it.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.mitavel.mdabali.BuildConfig
@@ -180,6 +181,15 @@
         return uiModeManager.nightMode
     }
 
+    /**
+     * Fills and shows the empty-state layout. The same binding may be filled more than once, so
+     * each call sets the icon, both texts and the button, whatever an earlier call left behind.
+     *
+     * "source_search_content" and "source_no_content" have a fixed icon and fixed texts; any other
+     * key, or null, uses icon, title and subTitle. There a missing icon (null or 0) and a null or
+     * blank text hide their view, and when all three are missing the title falls back to
+     * content_not_available. buttonVisibility applies to every key.
+     */
     fun noDataLayout(context : Context,binding: LayoutEmptyDataViewBinding,
                      emptySource:String?,
                      icon: Int?=null,
@@ -187,8 +197,13 @@
                      subTitle:String?=null,
                      buttonVisibility:Boolean = false){
         binding.idEmptyLayoutView.visible()
-        // The two known source keys set fixed icon and text and ignore icon, title, subTitle and
-        // buttonVisibility; btnRequest keeps whatever visibility it had.
+        // Set for every source, so a button shown by an earlier call does not linger.
+        if (buttonVisibility) {
+            binding.btnRequest.visible()
+        } else {
+            binding.btnRequest.gone()
+        }
+        // The two known source keys set fixed icon and text and ignore icon, title and subTitle.
         when(emptySource){
             "source_search_content" ->{
                 binding.idEmptyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_search_empty_faq))
@@ -211,27 +226,35 @@
                 binding.idEmptySubDescription.text =context.getString(R.string.oops_seems_like_there_is_no_content_at_the_moment_we_are_currently_working_on_this)
             }
             else->{
+                // 0 is the platform's "no resource" id; looking it up would throw.
+                val shownIcon = icon?.takeIf { it != 0 }
                 // Without an icon the image view is hidden rather than left with an old drawable.
-                if (icon!=null) {
-                    binding.idEmptyIcon.setImageDrawable(ContextCompat.getDrawable(context,icon))
+                if (shownIcon!=null) {
+                    binding.idEmptyIcon.setImageDrawable(ContextCompat.getDrawable(context,shownIcon))
                     binding.idEmptyIcon.visible()
                 }else{
                     binding.idEmptyIcon.gone()
                 }
 
-                // A null title or subTitle clears the text but the view still stays visible.
-                binding.idEmptyTitle.text = title
-                binding.idEmptyTitle.visibility = View.VISIBLE
-
-                binding.idEmptySubDescription.visibility = View.VISIBLE
-                binding.idEmptySubDescription.text = subTitle
-
-                if (buttonVisibility) {
-                    binding.btnRequest.visible()
+                // With no icon and no text the layout would be blank, so a general title steps in.
+                val nothingToShow = shownIcon == null && title.isNullOrBlank() && subTitle.isNullOrBlank()
+                val shownTitle = if (nothingToShow) {
+                    context.getString(R.string.content_not_available)
                 } else {
-                    binding.btnRequest.gone()
+                    title
                 }
+                setTextOrHide(binding.idEmptyTitle, shownTitle)
+                setTextOrHide(binding.idEmptySubDescription, subTitle)
             }
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank, so that
+     * an empty line takes up no space.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
